The reset-password view model decides whether a password pair is acceptable twice: once for the match flag and once for the error text. The six-character minimum is also spelled three ways, so changing the rule in one place can leave the screen with a false flag and no explanation, or a true flag next to an error. Please make the password rules exist once, with the flag and the error always agreeing. Also trim the repetitive boilerplate around the LiveData state and its observe methods. Flags, messages, publishing order and the public methods must stay as they are.

validatePasswords answers one question, whether this pair of passwords is acceptable, but it works the answer out twice. The assignment to passwordsMatch tests firstPassword == retypedPassword && firstPassword.length > 5. The when below it then tests the same rules in negated form, with both lengths compared against 6 and the two strings compared with !=. Nothing in the code ties the two versions together except a comment saying that length > 5 is the same minimum used below.

Today the two versions do agree. The flag only looks at firstPassword.length, but it also requires equality, so retypedPassword has the same length whenever the flag is true. The when sets no error exactly when both lengths are at least 6 and the strings are equal, which is the same condition. So this is not a wrong result that needs fixing. The weakness is that the minimum appears as 5 in one test, as 6 in another and as a digit inside the message, and all of them have to move together.

It is easy to see what a partial change would do. If someone raised the minimum to 8 in the flag only, then "secret" typed twice would give false with no error text, and the user would get no reason for the refusal. If someone raised it in the when only, the same input would give true together with a length error. The activity calls both resetPassword and validatePasswords, and the header comment says it answers a true flag by sending the request, so the second mismatch would probably submit a password that the screen is complaining about.

I want one private function, findPasswordError, that returns the text of the first broken rule, or null when the pair is acceptable. validatePasswords then publishes error == null as the flag and assigns passwordError only when there is a text. The flag becomes a consequence of the error, so the two cannot drift apart. The minimum moves to a private constant, MIN_PASSWORD_LENGTH, which feeds both length comparisons and the message. The header comment should state this link as well, because it already describes what validatePasswords publishes.

A smaller alternative is to keep both expressions and only share the constant. That removes the 5 versus 6 mismatch, but it leaves two statements of the rules, so a new rule would still have to be added in both. Another option is to assign passwordError first and read the flag back from passwordError.value. That would be wrong, because a passing validation posts no error and the LiveData keeps the text from an earlier failed attempt. A local result that belongs to the current call avoids that trap.

Order matters here. Setting value on a MutableLiveData dispatches to active observers synchronously, so observers of passwordsMatch can run before validatePasswords moves on. The present code sets the flag first and the error second, and I keep that order. Computing the error text before the flag is published has no visible effect, because findPasswordError only reads its two string arguments. I also leave passwordError untouched on success, since clearing it would send observers an extra value that they do not get today.

Some inputs show that the results hold. For "secret" and "secret", the present lines set the flag to true and match no branch of the when; with the new function the error is null, so the flag is true and nothing is posted. For "abc" and "xyz", the present lines give false and "Passwords must contain at least 6 characters", although the strings also differ. The length branch still comes first in findPasswordError, and the constant 6 produces the same text, so the result is the same.

The rest of the repetition is in how the state is held and exposed. The five MutableLiveData fields are declared var, yet they are private and the class only ever sets their value, never the reference. Making them val says that observers stay attached to one LiveData for the life of the view model. The five observe methods each spend a block body on returning a single field, and expression bodies say the same thing in one line.

I keep the explicit LiveData return types on those methods. Without them, Kotlin would infer MutableLiveData and hand callers a type they could write to. I also considered replacing the methods with public read-only properties, but the activity calls observePasswords(), observeShowProgress() and the others by name, so that would break it for no gain. Names, parameters and return types therefore all stay the same, and no caller has to change.

A test should pin down the pair of outcomes for each input, not just one of them. "secre" twice gives false with the length message, "secret" with "abc" gives the same because the retyped password is too short, and "secret" with "secreT" gives false with "Passwords do not match". "secret" twice gives true and posts no error. One more case should run a failing pair and then a valid one, and check that the flag turns true while passwordError receives no new value. Such tests need LiveData to run synchronously off the device, so the test setup probably has to provide a rule for that.

@@ -1,6 +1,7 @@
 /*
  * Holds the reset-password screen's state as LiveData and runs the reset request.
- * validatePasswords publishes a match flag and, when validation fails, an error text. The activity
+ * validatePasswords publishes a match flag and, when validation fails, an error text. Both follow
+ * from findPasswordError, so the flag is true exactly when there is no error. The activity
  * answers a true flag by calling resetPassword, which turns progress on and sends the request
  * through the repository. handleResult then publishes success or failure and turns progress off.
  * Each observe method exposes one private MutableLiveData field as read-only LiveData.
@@ -19,14 +20,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
 
+private const val MIN_PASSWORD_LENGTH = 6
+
 class ResetYourPasswordViewModel @Inject constructor(val userRepository: UserRepositoryImpl) :
     BaseViewModel() {
 
-    private var showProgress = MutableLiveData<Boolean>()
-    private var requestFailure = MutableLiveData<String>()
-    private var requestSuccess = MutableLiveData<String>()
-    private var passwordsMatch = MutableLiveData<Boolean>()
-    private var passwordError = MutableLiveData<String>()
+    private val showProgress = MutableLiveData<Boolean>()
+    private val requestFailure = MutableLiveData<String>()
+    private val requestSuccess = MutableLiveData<String>()
+    private val passwordsMatch = MutableLiveData<Boolean>()
+    private val passwordError = MutableLiveData<String>()
 
 
 
@@ -61,42 +64,34 @@
 
     fun validatePasswords(firstPassword: String, retypedPassword: String) {
 
-        // length > 5 is the same 6-character minimum used below. For example, "secret"/"secret"
-        // gives true and "secre"/"secre" gives false.
-        passwordsMatch.value =  firstPassword == retypedPassword && firstPassword.length > 5
+        val error = findPasswordError(firstPassword, retypedPassword)
 
-        // Length is checked first, so "abc"/"xyz" reports only the length error. When both rules
-        // pass, no error is posted.
-        when {
-            (firstPassword.length < 6 || retypedPassword.length < 6 ) -> {
-                passwordError.value = "Passwords must contain at least 6 characters"
-            }
-            firstPassword != retypedPassword -> { passwordError.value = "Passwords do not match"}
+        // The flag is published before the error text. When both rules pass, no error is posted.
+        passwordsMatch.value = error == null
+        if (error != null) {
+            passwordError.value = error
         }
-
-
     }
 
-    fun observePasswords(): LiveData<Boolean> {
-        return passwordsMatch
+    // Returns the text of the first broken rule, or null when the passwords are acceptable.
+    // Length is checked first, so "abc"/"xyz" reports only the length error.
+    private fun findPasswordError(firstPassword: String, retypedPassword: String): String? {
+        return when {
+            firstPassword.length < MIN_PASSWORD_LENGTH || retypedPassword.length < MIN_PASSWORD_LENGTH ->
+                "Passwords must contain at least $MIN_PASSWORD_LENGTH characters"
+            firstPassword != retypedPassword -> "Passwords do not match"
+            else -> null
+        }
     }
 
-    fun observePasswordError(): LiveData<String> {
-        return passwordError
-    }
+    fun observePasswords(): LiveData<Boolean> = passwordsMatch
 
-    fun observeRequestSuccess(): LiveData<String> {
-        return requestSuccess
-    }
+    fun observePasswordError(): LiveData<String> = passwordError
 
-    fun observeRequestFailure(): LiveData<String> {
-        return requestFailure
-    }
+    fun observeRequestSuccess(): LiveData<String> = requestSuccess
 
+    fun observeRequestFailure(): LiveData<String> = requestFailure
 
-    fun observeShowProgress(): LiveData<Boolean> {
-
-        return showProgress
-    }
+    fun observeShowProgress(): LiveData<Boolean> = showProgress
 
 }
